The screen's visibility is spread over many separate outputs in WordsViewModelOutputs. Some carry an Int and others a VisibilityState, so a consumer has to subscribe to each one and match its type by hand. An output that nobody subscribes to goes unnoticed. Offer all visibility outputs as one additional stream in which every value says which output it came from and keeps its own type, so that a consumer can handle them in one place. The existing outputs and the way the class is constructed must stay as they are.

WordsViewModelOutputs is a plain holder with one Flowable per view effect. Its KDoc already admits the awkward part: some visibility outputs carry an Int, others a VisibilityState, and the consumer has to match the type of each field. The type alone does not even identify a visibility output, because strikesRemaining and bonusStrikesBackgroundColor are Flowable<Int> as well. A consumer that wants all visibility changes therefore needs fourteen subscriptions, and nothing in the class tells it when one has been forgotten.

I want a single stream, visibilityChanges, whose values are tagged with their origin. Converting everything to one type would look tidier, but an Int and a VisibilityState are probably not interchangeable, and a conversion here would have to guess at a mapping. So I keep both types and wrap them in a sealed VisibilityChange with two cases, OfInt and OfState. Each case has its own enum of targets. With one shared enum, a consumer handling OfInt would also have to consider targets that only ever carry a VisibilityState, whereas two enums let an exhaustive when list just the relevant ones.

Each enum entry holds a reference to the property it stands for, so the list of targets and the list of merged sources cannot drift apart. Adding a visibility output later means adding one entry, and exhaustive when expressions then point at the consumers that need attention. The winners view and the chat each appear in both enums, because each has an Int output and a VisibilityState output. I do not collapse these pairs, since CHAT_CONCEALED may well have the opposite sense to CHAT, and a merged target would hide that.

As an example, suppose winnersViewVisibility emits 8, which is View.GONE on Android. Today a subscriber to that field receives a bare 8 and knows its meaning only from the field it subscribed to. That still works, and a subscriber to visibilityChanges receives OfInt(WINNERS_VIEW, 8). If setWinnersViewVisibilityState emits some state s, the merged stream delivers OfState(WINNERS_VIEW, s), so the two outputs remain distinguishable even though they concern the same view.

The stream is a computed property in the class body, not a constructor parameter. WordsViewState.kt builds this class by calling its constructor, and that call must keep compiling without a new argument. A computed property also stays out of equals and copy, and it reads the current instance, so a copy with one output swapped merges the swapped output. The cost is that every subscription to visibilityChanges subscribes to all fourteen sources. A consumer should therefore use either the merged stream or the individual fields for a given view, otherwise it applies the same change twice. Flowable.merge also ends on the first error from any source, while completion waits for all of them. The KDoc states the subscription and error behaviour, because both differ from subscribing to the fields separately.

A test should build the outputs with one PublishProcessor per visibility field, emit a distinct value from each, and check that every value arrives with the right target and in emission order. It should also check that an emission from strikesRemaining does not appear, that a swapped output in a copy is the one being followed, and that an error in a single source reaches the subscriber.

@@ -10,9 +10,10 @@
 
 /**
  * One Flowable per view effect, each typed by the value it carries. Some visibility outputs carry an
- * Int and others a VisibilityState, so the consumer must match the type of each field. As a data
- * class, equality compares every field, and copy can swap a single output while keeping all the
- * others.
+ * Int and others a VisibilityState, so the consumer must match the type of each field, or take them
+ * all from [visibilityChanges]. As a data class, equality compares every field, and copy can swap a
+ * single output while keeping all the others. [visibilityChanges] is computed from the fields, so it
+ * takes no part in equality and follows a swapped output.
  */
 data class WordsViewModelOutputs(
     val bonusStrikesBackgroundColor: Flowable<Int>,
@@ -55,4 +56,44 @@
     val trackEvent: Flowable<AnalyticEvent>,
     val wordsInlineHintText: Flowable<String>,
     val winnersViewVisibility: Flowable<Int>,
-)
+) {
+    /**
+     * All visibility outputs as one stream, each value tagged with the target it came from. Every
+     * subscription subscribes to all of those outputs, and an error in any of them ends the stream.
+     */
+    val visibilityChanges: Flowable<VisibilityChange>
+        get() {
+            val ints = IntTarget.values().map { target ->
+                target.output(this).map<VisibilityChange> { VisibilityChange.OfInt(target, it) }
+            }
+            val states = StateTarget.values().map { target ->
+                target.output(this).map<VisibilityChange> { VisibilityChange.OfState(target, it) }
+            }
+            return Flowable.merge(ints + states)
+        }
+
+    sealed class VisibilityChange {
+        data class OfInt(val target: IntTarget, val visibility: Int) : VisibilityChange()
+        data class OfState(val target: StateTarget, val state: VisibilityState) : VisibilityChange()
+    }
+
+    enum class IntTarget(internal val output: (WordsViewModelOutputs) -> Flowable<Int>) {
+        BONUS_STRIKES(WordsViewModelOutputs::bonusStrikesVisibility),
+        CHAT(WordsViewModelOutputs::chatVisibility),
+        KEYBOARD(WordsViewModelOutputs::keyboardVisibility),
+        STRIKES_CONTAINER(WordsViewModelOutputs::strikesContainerVisibility),
+        WINNERS_VIEW(WordsViewModelOutputs::winnersViewVisibility),
+    }
+
+    enum class StateTarget(internal val output: (WordsViewModelOutputs) -> Flowable<VisibilityState>) {
+        BONUS_STRIKES_TOOLTIP(WordsViewModelOutputs::bonusStrikesTooltipVisibilityState),
+        CHAT_CONCEALED(WordsViewModelOutputs::setChatConcealed),
+        CURRENT_USER_RESULTS(WordsViewModelOutputs::setCurrentUserResultsVisibilityState),
+        HINT_VIEW(WordsViewModelOutputs::setHintViewVisibilityState),
+        LIVE_RESULTS(WordsViewModelOutputs::setLiveResultsVisibilityState),
+        ROUND_OVERLAY(WordsViewModelOutputs::setRoundOverlayVisibilityState),
+        ROUND_RESULTS(WordsViewModelOutputs::setRoundResultsVisibilityState),
+        ROUND_VIEW(WordsViewModelOutputs::setRoundViewVisibilityState),
+        WINNERS_VIEW(WordsViewModelOutputs::setWinnersViewVisibilityState),
+    }
+}
